The ad tests only ever use networks that are fully connected. The one offline case they cover is the one where there is no active network at all. The other common offline case is a network the system reports but that is not connected, for example Wi-Fi while it is still joining. No test covers it. If the connection state stopped being checked, Wi-Fi would pass on its type alone. Banners and interstitials would then load with no usable connection, and every test would still pass. Banners, the interstitial and the fast-connection check should all be shown to treat a known-but-disconnected network as offline.

Every network the test builds comes from the `network(type, subType)` helper. That helper always passes `DetailedState.CONNECTED`, `State.CONNECTED` and available `true` to `ShadowNetworkInfo.newInstance`, and its comment says so, so that `isConnected` holds. Only type and subtype vary.

The test therefore exercises two axes:
- speed, where Wi-Fi and LTE are fast and EDGE is slow;
- presence, where `setNetwork(null)` is the offline case.

The third axis, an active network that exists but is not connected, never appears. The helper's comment stresses that `isConnected` holds, which suggests `Connectivity.isConnectedFast` probably checks the connection state before looking at the type. Nothing here pins that down.

Take a concrete input: a `TYPE_WIFI` network with subtype 0 in the DISCONNECTED state. Today no test constructs it. If `isConnectedFast` were reduced to a pure type/subtype lookup, it would return true for this network. Every banner would then be VISIBLE and showing "Ad", and the interstitial would surface, all on a device with no working link. Every current assertion would still pass, because WIFI, EDGE, LTE and null all behave the same under both versions. With the new case, the expected answer is false, banners GONE, and no toast.

I want a connected flag on the helper, not a second hand-written `ShadowNetworkInfo.newInstance` call. That keeps one place deciding what a network looks like. The existing two-argument `network` stays, delegating with `true`, so WIFI, EDGE and the LTE call are built exactly as they are now. The three-argument form sets both the detailed and the plain state to DISCONNECTED when the flag is false. It leaves the network marked available, so the connection state is the only thing that differs from WIFI. I considered also clearing availability, but then a check that only looked at availability would pass the test for the wrong reason. Keeping available true makes the state the thing under test.

I add a `DISCONNECTED_WIFI` constant next to EDGE, documented as the known-but-not-connected case. It stays private: `WIFI` and `setNetwork` are package-visible because other tests (WallpaperTest uses `setNetwork(AdsTest.WIFI)`) put the app online, but nothing outside needs this one yet. The constant is built through the static helper, so initialisation order is not a concern.

The case then goes into each of the three tests.

In the banner test it joins the network list before null. The loop already asserts GONE for everything that is not `WIFI`, so no new branch is needed. I adjust the comment so it names both offline cases.

In the interstitial test I tap once more on `DISCONNECTED_WIFI` right after the EDGE tap, while no toast has appeared yet. Checking `getLatestToast()` is still null there means the assertion cannot be satisfied by a stale toast. The later Wi-Fi tap still produces the "Ad" toast as before.

In `onlyWifiAnd3gOrBetterAreFast` I add two direct checks before the null case:
- disconnected Wi-Fi is not fast;
- a disconnected LTE network is not fast.

The second one shows that a mobile subtype outside the slow list also needs a live connection, not just Wi-Fi.

Edge cases: the disconnected network is set through the same `setActiveNetworkInfo` call, so it applies application-wide to every activity built afterwards, just like the others. Null remains last in the banner loop, so the existing offline path is still exercised unchanged. None of the current assertions are loosened. Every existing network, order and expected value stays as it is, and the new checks only add stricter expectations.

If the implementation turns out not to check `isConnected`, these new cases will fail. That is the point: they document that a disconnected network, whatever its type, must not show ads.

@@ -46,12 +46,24 @@
      * connected-but-slow case.
      */
     private static final NetworkInfo EDGE = network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+    /**
+     * A Wi-Fi network that is known but not connected, as while the device is still joining it.
+     * Its type alone would pass as fast, so it checks that the connection state is honoured too.
+     */
+    private static final NetworkInfo DISCONNECTED_WIFI = network(ConnectivityManager.TYPE_WIFI, 0, false);
 
     private static NetworkInfo network(int type, int subType) {
-        // The detailed and plain states are both CONNECTED and the network is marked available, so
-        // isConnected holds; only type and subtype vary between networks.
-        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subType, true,
-                NetworkInfo.State.CONNECTED);
+        return network(type, subType, true);
+    }
+
+    private static NetworkInfo network(int type, int subType, boolean connected) {
+        // The detailed and plain states both follow connected and the network is always marked
+        // available, so isConnected holds exactly when connected is true; type and subtype are the
+        // other things that vary between networks.
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, subType, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     /** Makes the network active; null means offline. */
@@ -64,8 +76,9 @@
 
     @Test
     public void bannersShowOnlyOnAFastConnection() {
-        // null comes last as the offline case; each screen is built after its network is set.
-        for (NetworkInfo network : Arrays.asList(WIFI, EDGE, null)) {
+        // A disconnected Wi-Fi network and then null come last as the two offline cases; each
+        // screen is built after its network is set.
+        for (NetworkInfo network : Arrays.asList(WIFI, EDGE, DISCONNECTED_WIFI, null)) {
             setNetwork(network);
             for (Class<? extends Activity> screen : Arrays.asList(MainActivity.class, Wallpaper.class,
                     SettingActivity.class, AboutActivity.class)) {
@@ -88,6 +101,10 @@
         setNetwork(EDGE);
         tapImage(0);
         assertNull(ShadowToast.getLatestToast());
+        // Nor on a Wi-Fi network that is not connected, whatever its type.
+        setNetwork(DISCONNECTED_WIFI);
+        tapImage(0);
+        assertNull(ShadowToast.getLatestToast());
         setNetwork(WIFI);
         // This tap opens a fresh gallery on Wi-Fi, and the ad surfaces as an "Ad" toast.
         tapImage(0);
@@ -104,6 +121,11 @@
         assertTrue(Connectivity.isConnectedFast(app));
         setNetwork(EDGE);
         assertFalse(Connectivity.isConnectedFast(app));
+        // A network that is known but not connected is offline too, even on Wi-Fi or LTE.
+        setNetwork(DISCONNECTED_WIFI);
+        assertFalse(Connectivity.isConnectedFast(app));
+        setNetwork(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, false));
+        assertFalse(Connectivity.isConnectedFast(app));
         // A null active network is the offline case.
         setNetwork(null);
         assertFalse(Connectivity.isConnectedFast(app));
